Hiding a notification, updating its status and marking a message as read all count as successful whenever the response carries data, even if the server listed GraphQL errors alongside it. The app can then treat a refused write as done. If errors arrive without data, the subscriber learns only "Empty Body" and the server's reasons are lost.

A write whose response lists errors should fail, with or without data. The failure should carry the operation and the server's messages, and callers should be able to tell it from an empty response. A response with neither data nor errors should still fail as it does today, and reads should keep their behaviour.

The three writes, hideNotification, updateNotificationStatus and markNotificationAsRead, all finish the same way: they take the response from rxSingle and map it to response.data, throwing Exception("Empty Body") when that is null. Nothing in those lines looks at response.errors. The only question asked of the server's answer is whether there is a data object, and for a mutation that is the wrong question.

GraphQL reports a refusal inside an ordinary response. If the mutation's root field is nullable in the schema, a refused call can come back with a data object whose field is null, next to a list of errors. Whether these particular fields are nullable still has to be checked against the schema, but the mapping should not depend on it. I am also assuming that rxSingle hands on the ApolloResponse as it is and does not fail on errors itself. The present null check on response.data suggests that, and it is worth confirming.

Take hideNotification("42") answered with a data object whose field is null and one error, "Not allowed". Under the present lines response.data is not null, so the Single emits it and the subscriber sees a success. With the new mapping the errors are read first, and the Single fails with a NotificationWriteException whose reasons are a list holding "Not allowed". Its message is the operation name followed by "was refused: Not allowed", so with the generated name probably being HideNotification it reads "HideNotification was refused: Not allowed".

Now take the same error with data null. Today the subscriber already gets a failure, but its text is "Empty Body", which describes the shape of the response and hides why it was refused. After the change this case gives the same NotificationWriteException as the first one. If data is null and the error list is null or empty, the mapping falls through to the old Exception("Empty Body"), so a truly empty answer keeps its present form. A response with data and no errors is still emitted untouched.

I want the rule in one place because the three writes must agree on it, so a private acceptedData takes the response and each map calls it. Bounding its type parameter by Mutation.Data is deliberate: a query response does not fit, so the strict rule cannot slip onto a read by accident. Partial data is useful for a read, since a list with one unresolved field can still be displayed, while a write that reports errors cannot be trusted as done. The header comment should state that difference, because it is now a decision and no longer an accident.

Appending the messages to a plain Exception would be smaller, but then a caller could separate a refusal from an empty response only by parsing text. A small exception class with operationName and reasons avoids that. It extends Exception, so any handler that accepts what is thrown today accepts this too. The operation name comes from response.operation.name(), which saves each method from passing in a string that could drift from the mutation it runs.

The cost is that some writes that emit today will fail. That includes a mutation that took effect but had an error in some nested field of its result. I accept this, because the client cannot tell that case from a refusal with certainty, and reporting a failure is safer than silently showing a change the server may not have made. NotificationHistoryImpl calls all three methods, and the screens above it probably subscribe with an error handler, since null data can already fail there. That should be checked before release. The signatures stay as they are, so its calls still compile.

Tests should feed each write four responses: data alone, data with errors, errors alone, and neither. The first must emit the data, the second and third must fail with NotificationWriteException holding every message in the server's order, and the fourth must fail with "Empty Body". A case with two errors is worth having to pin the "; " separator in the message. Running all four against each of the three methods matters more than testing the helper alone, because the likeliest regression is one write going back to reading response.data directly.

@@ -2,7 +2,9 @@
  * Sends the notification history and one-way message GraphQL operations through Apollo and adapts
  * each response to RxJava. Every method asks NetworkFactory.getApollo3 for a client built from the
  * injected appStorage, runs one query or mutation, and maps the response to its data. Reads arrive
- * as an Observable and writes as a Single. No state is kept between calls, and the calls need no
+ * as an Observable and writes as a Single. A read delivers whatever data came back, even beside
+ * GraphQL errors; a write whose response lists errors fails with NotificationWriteException, since
+ * the server may not have carried it out. No state is kept between calls, and the calls need no
  * order among themselves.
  */
 package tech.tallador.android.data.notificationHistory
@@ -10,6 +12,8 @@
 import tech.tallador.android.base.data.local.AppPreferenceImpl
 import tech.tallador.android.base.BaseApplication
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -45,7 +49,7 @@
         // arguments follow the generated constructor, with the flag first here.
         val mutation = HideNotificationMutation(Optional.present(true), notificationId)
         return NetworkFactory.getApollo3(appStorage).mutation(mutation).rxSingle()
-            .map { response -> response.data ?: throw Exception("Empty Body") }
+            .map { response -> acceptedData(response) }
     }
 
     fun updateNotificationStatus(notificationId: String): Single<UpdateNotificationStatusMutation.Data> {
@@ -53,7 +57,7 @@
         // this mutation's generated constructor.
         val mutation = UpdateNotificationStatusMutation(notificationId, Optional.present(true))
         return NetworkFactory.getApollo3(appStorage).mutation(mutation).rxSingle()
-            .map { response -> response.data ?: throw Exception("Empty Body") }
+            .map { response -> acceptedData(response) }
     }
 
     fun getOneWayMessages(): Observable<GetOneWayMessagesQuery.Data> {
@@ -65,6 +69,27 @@
     fun markNotificationAsRead(messageId: String): Single<MarkNotificationAsReadMutation.Data> {
         // Takes a message id rather than a notification id and passes no flag.
         return NetworkFactory.getApollo3(appStorage).mutation(MarkNotificationAsReadMutation(messageId)).rxSingle()
-            .map { response -> response.data ?: throw Exception("Empty Body") }
+            .map { response -> acceptedData(response) }
+    }
+
+    /**
+     * Returns the data of a write that the server reported no errors for. A refused mutation can
+     * still come back with a data object whose field is null, so the errors are read before the data.
+     */
+    private fun <D : Mutation.Data> acceptedData(response: ApolloResponse<D>): D {
+        val reasons = response.errors.orEmpty().map { error -> error.message }
+        if (reasons.isNotEmpty()) {
+            throw NotificationWriteException(response.operation.name(), reasons)
+        }
+        return response.data ?: throw Exception("Empty Body")
     }
 }
+
+/**
+ * Delivered to the subscriber of a write when the server's response lists GraphQL errors.
+ * [reasons] holds the server's messages in the order they were sent.
+ */
+class NotificationWriteException(
+    val operationName: String,
+    val reasons: List<String>
+) : Exception("$operationName was refused: ${reasons.joinToString("; ")}")
